While the client waits for a new area's map and loc groups, a rebuild only answers yes or no: everything is in, or something is missing. A loading screen has no figure to show, and a region that holds up the area cannot be named.

A rebuild should tell how far its groups have come, as a percentage, and which region ids are still waited for. Reading either must not ask the archive for anything. Groups the archive does not hold must not count, 100 must mean ready to build, and progress must start over whenever the area is taken. When the area is built must not change.

requestGroups goes over every region, asks the map archive for the map group and the loc group of each, and folds all the answers into one boolean. The pass does learn which group is missing, because isIn is called once per group, but that knowledge is dropped as soon as ready is set to false. With one group missing or with all of them missing, the caller gets the same false.

The caller I know of, SceneView, tests requestGroups in a condition and calls build when it is true. That use is right and has to keep its exact answer. What is missing is a second way to look at the same pass, one that something drawing a loading screen, or someone checking a server's region list, can read between passes.

The simplest idea is a method that runs over the groups again and counts those for which isIn is true. I don't want that. The comment on requestGroups says that it asks the archive for the groups, so the check is also the request, and a drawing routine should not be sending requests as a side effect. It would also need the archive handed to it. So I let the pass write down what it finds and let the readers work from that record alone.

The record is one state per group, in two arrays that run parallel to mapGroups and locGroups. A bare pair of counters would do for the percentage but could not say which region is late, and keeping both counters and a list would give two things to hold in step. With the states, the percentage, the list of regions and the answer of requestGroups itself all come from one place.

Three states are needed, not two. isIn returns true both for a group that is ready and for a group the archive does not hold, since the latter has nothing to wait for. For the question of whether to build, that merging is right. For a percentage it misleads: an absent group would count as loaded from the first pass and the figure would start above zero with nothing fetched. So absent groups get their own state and are left out of both sides of the division.

I make waiting the zero value, so a freshly constructed rebuild, whose arrays are all zero, already says that every group is waited for. That is the truthful answer before the first pass, and it saves a fourth state for groups not yet asked for.

The index of the archive needs separate care. When getGroupSize(0) gives -1, requestGroups returns false before it looks at any group. A payload with a region count of 0 then has no group waiting, and a percentage drawn only from the states would say 100 while requestGroups says false. A flag that is set once a pass gets beyond the index check closes that gap. On the early return I also reset the record, so that figures from an earlier pass cannot outlive an answer of false.

Take a rebuild of two regions, 12850 and 12851, where the archive holds both map groups and only the first region's loc group. Suppose both map groups are ready and the loc group of 12850 is not. Today requestGroups returns false and nothing more can be learned. With the states, two groups are in, one is waiting and one is absent, so the percentage is 2 * 100 / 3, which is 66, and the waiting list holds only 12850. requestGroups still returns false.

When that last loc group arrives, the next pass finds three in and none waiting. requestGroups returns true, as it does today, the percentage is 100 and the list is empty. If the archive held none of the four groups, the present code would return true at once, and the new code does the same, with 100 and not a division by zero, because the case of nothing waiting is settled before the division.

Integer division rounds down, and that is what I want here. As long as one group is waiting, in is smaller than in plus waiting, so the result cannot reach 100. The count of regions is read as an unsigned byte, so there are at most 255 regions and 510 groups, and multiplying by 100 stays far inside an int.

begin has to reset the record. SceneView calls it with again set to false for a new packet and with true for building the same area once more, and in the second case it may well be the same object that already reached 100. Without a reset it would claim to be complete before any pass had run for the new build. The next pass fills the states in again, and if the archive still has the groups the figure goes straight back to 100.

The calls to the archive keep their number and order: for each region the map group and then the loc group, each first through isValidSubFile and then, if held, through isFileReady. It matters that the pass still does not stop at the first missing group, because that would leave the later ones unrequested. isIn is open to the package, so I keep it with the same meaning and express it through the new state check.

The percentage counts groups, not bytes. A large loc file therefore weighs as much as a small map file, and the figure can move in uneven steps. A finer measure would need sizes from the archive, which is more than a loading bar needs. Nothing draws the figure yet; that belongs to whatever owns the screen.

A test should pin down the 66 example with its waiting list, an absent group left out of the figure, an archive without its index giving 0 even when there are no regions, and a second begin putting a finished rebuild back to 0 with every region waited for. It should also check that reading the progress makes no call to the archive, and that 100 goes together with requestGroups having returned true.

@@ -8,7 +8,8 @@
  * writer of it is in the tree): ushort base x, ushort base y (the area's south-west tile), a byte
  * count of regions, then per region a ushort region id (region x << 8 | region y, regions of 64
  * tiles), the ushort map group, the ushort loc group and the loc file's four int keys (all 0: not
- * enciphered).
+ * enciphered). While the groups come in, the rebuild tells how far it is (getPercentIn) and which
+ * regions it still waits for (getWaitingRegions), both from the last pass of requestGroups.
  */
 public class RegionRebuild {
 
@@ -18,6 +19,20 @@
 	final int[] mapGroups;
 	final int[] locGroups;
 	final int[][] keys;
+
+	/** A group not in yet, as far as is known; 0, so that every group starts as waited for. */
+	static final int GROUP_WAITING = 0;
+	/** A group the archive does not hold: nothing to wait for, and no part of the progress. */
+	static final int GROUP_ABSENT = 1;
+	/** A group that is in. */
+	static final int GROUP_IN = 2;
+
+	/** What the last pass of requestGroups found of each region's map group (GROUP_ states). */
+	final int[] mapStates;
+	/** The same of each region's loc group. */
+	final int[] locStates;
+	/** Whether the last pass found the archive's index in; without it nothing is known of the groups. */
+	boolean indexIn;
 
 	RegionRebuild(PacketBuffer payload) {
 		this.baseX = payload.readUnsignedShort((byte) 0);
@@ -27,6 +42,8 @@
 		this.mapGroups = new int[count];
 		this.locGroups = new int[count];
 		this.keys = new int[count][4];
+		this.mapStates = new int[count];
+		this.locStates = new int[count];
 		for (int region = 0; region < count; ++region) {
 			this.regionIds[region] = payload.readUnsignedShort((byte) 0);
 			this.mapGroups[region] = payload.readUnsignedShort((byte) 0);
@@ -39,26 +56,33 @@
 
 	/**
 	 * Asks the map archive for every group of the rebuild; true once all of them are in. A group
-	 * the archive does not hold has nothing to wait for (its region gets no map or locs).
+	 * the archive does not hold has nothing to wait for (its region gets no map or locs). What the
+	 * pass finds of each group is kept for the progress.
 	 */
 	boolean requestGroups(FileStore2 maps) {
 		if (-1 == maps.getGroupSize(0)) {
+			this.resetProgress();
 			return false;
 		}
-		boolean ready = true;
-		for (int region = 0; region < this.regionIds.length; ++region) {
-			if (!isIn(maps, this.mapGroups[region])) {
-				ready = false;
-			}
-			if (!isIn(maps, this.locGroups[region])) {
-				ready = false;
-			}
-		}
-		return ready;
+		this.indexIn = true;
+		// Every group is asked for in every pass, also when an earlier one is missing.
+		for (int region = 0; region < this.regionIds.length; ++region) {
+			this.mapStates[region] = requestGroup(maps, this.mapGroups[region]);
+			this.locStates[region] = requestGroup(maps, this.locGroups[region]);
+		}
+		return 0 == this.countGroups(GROUP_WAITING);
+	}
+
+	/** Asks the map archive for one group; its state (GROUP_ABSENT, GROUP_IN or GROUP_WAITING). */
+	static int requestGroup(FileStore2 maps, int group) {
+		if (!maps.isValidSubFile(group, 0, (byte) 0)) {
+			return GROUP_ABSENT;
+		}
+		return maps.isFileReady(group, 0, 0) ? GROUP_IN : GROUP_WAITING;
 	}
 
 	static boolean isIn(FileStore2 maps, int group) {
-		return !maps.isValidSubFile(group, 0, (byte) 0) || maps.isFileReady(group, 0, 0);
+		return GROUP_WAITING != requestGroup(maps, group);
 	}
 
 	/** The builder of the new area, made when the rebuild is taken; its scene is filled when the groups are in. */
@@ -73,7 +97,8 @@
 	 * tiles), and a MapSceneBuilder makes the new area's flat ground (the terrain's heights have no
 	 * decoder in the tree) over cleared tile flags and environment cells. again: the same area is
 	 * built once more (SceneView's refresh after a toolkit change), so what the client placed in it
-	 * stays (its loc changes are applied again after the build, see build).
+	 * stays (its loc changes are applied again after the build, see build). Either way the progress
+	 * of the groups starts over, until the next pass of requestGroups.
 	 */
 	void begin(SceneView view, boolean again) {
 		Tile old = view.getBaseTile(0);
@@ -138,8 +163,75 @@
 		}
 		WorldRenderer.initCollisionMap();
 		view.getEnvironment(0).clearTiles();
+		this.resetProgress();
 		this.builder = new MapSceneBuilder(scene, view.getDefinitions(0), scene.planes, view.getSizeX(0),
 				view.getHeight(0), false, view.tileFlags, view.getEnvironment(0));
+	}
+
+	/** Forgets what the last pass of requestGroups found: every group is waited for again. */
+	void resetProgress() {
+		this.indexIn = false;
+		for (int region = 0; region < this.regionIds.length; ++region) {
+			this.mapStates[region] = GROUP_WAITING;
+			this.locStates[region] = GROUP_WAITING;
+		}
+	}
+
+	/** The number of the rebuild's groups, map and loc, that are in the state given. */
+	int countGroups(int state) {
+		int count = 0;
+		for (int region = 0; region < this.regionIds.length; ++region) {
+			if (state == this.mapStates[region]) {
+				++count;
+			}
+			if (state == this.locStates[region]) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How much of the rebuild's groups is in, in per cent of those the archive holds, as the last
+	 * pass of requestGroups found it (nothing is asked for here). Rounded down: 100 only when that
+	 * pass found the rebuild ready to build, 0 while the archive's index is not in.
+	 */
+	int getPercentIn() {
+		if (!this.indexIn) {
+			return 0;
+		}
+		int waiting = this.countGroups(GROUP_WAITING);
+		if (0 == waiting) {
+			return 100;
+		}
+		int in = this.countGroups(GROUP_IN);
+		return in * 100 / (in + waiting);
+	}
+
+	/** Whether the region at the index given still waits for its map or its loc group. */
+	boolean isRegionWaiting(int region) {
+		return GROUP_WAITING == this.mapStates[region] || GROUP_WAITING == this.locStates[region];
+	}
+
+	/**
+	 * The ids of the regions still waited for, in the packet's order, as the last pass of
+	 * requestGroups found them (nothing is asked for here); all of them before the first pass.
+	 */
+	int[] getWaitingRegions() {
+		int count = 0;
+		for (int region = 0; region < this.regionIds.length; ++region) {
+			if (this.isRegionWaiting(region)) {
+				++count;
+			}
+		}
+		int[] waiting = new int[count];
+		int next = 0;
+		for (int region = 0; region < this.regionIds.length; ++region) {
+			if (this.isRegionWaiting(region)) {
+				waiting[next++] = this.regionIds[region];
+			}
+		}
+		return waiting;
 	}
 
 	/**
